A theme can exempt icons from tinting by listing them in its untintableIcons array, but only entries that name the icon attribute have any effect. An entry that points at a drawable is accepted silently and the icon is still returned as tintable. Theme authors should be able to list a drawable there too, so that every icon name resolving to that drawable in the current theme comes back untinted. Entries that name attributes must keep working as they do now, and so must icons that the theme does not list. Document which entries the array accepts.

The provider decides whether an icon may be tinted by testing iconAttr against a set of integers built from the untintableIcons array. For each entry it calls array.getValue and keeps only value.data. That is the right field when the entry names an attribute, because data then holds the attribute id, which is the same kind of number as iconAttr.

For an entry such as @drawable/star, the same field holds something else. Android resolves the reference, and for a file-based drawable data becomes an index into a string pool, while the id of the drawable goes into value.resourceId. The present code never reads resourceId for array entries, so the entry puts a number into the set that has nothing to do with any icon. Nothing fails and nothing warns the theme author; the drawable is simply returned without the UntintedDrawable wrapper.

Take an icon whose attribute id is 0x7f0400a1 and whose theme drawable is 0x7f080123. If the array holds ?attr/ic_star for it, the present set contains 0x7f0400a1, iconAttr is found, and the drawable is wrapped. If the array holds @drawable/star instead, the set contains, say, 57, the test against 0x7f0400a1 fails, and the plain drawable is returned. With the new code the second array gives attrIds containing 57 and drawableIds containing 0x7f080123. The attribute test still fails, but iconResId is found in drawableIds, so the icon is wrapped. The first array gives the same answer as before, through attrIds.

The second half of the comparison costs nothing, because getDrawable has already resolved iconResId before it asks about tinting. Matching on it also gives theme authors something that attribute entries cannot: when several icon attributes reference one drawable, such as a multicolour logo, a single drawable entry covers all of them. In a theme where the same attribute points at a different, plain drawable, that entry does not apply, which is what someone listing a drawable expects.

I considered putting resourceId into the existing set next to data, since attribute ids and drawable ids do not overlap. That would work for normal arrays, but every number in the set would then be compared with both kinds of id, including string pool indexes and the raw value of any literal entry. Two sets in a small UntintableIcons class keep each comparison between ids of the same kind, and its matches function states the rule in one place. The name untintableColors was also misleading, because the values are not colours, so the new names speak of icons.

I also considered choosing the field by value.type, taking data only for TYPE_ATTRIBUTE. I reject that because an array may also name an attribute with the @attr/ form, and such an entry can arrive as a reference that still carries the attribute id in data. The present code honours any entry whose data equals iconAttr, whatever its type, and a type filter could quietly break an existing theme. So data is always collected as it is today, and resourceId is collected in addition whenever it is not Resources.ID_NULL. A resourceId that happens to be an attribute id is harmless, because iconResId refers to a drawable.

Reading the array moves into its own function, because the loop now fills two sets and would bury the rest of getDrawable. The call stays where the lookup is now, ahead of the check on iconResId, and the non-null assertion on untintableIcons stays as well. A theme that lacks the attribute therefore fails in the same way and at the same moment as before. Whether that should be more lenient is a separate question. The cache is still keyed by the array's resource id, which matters because the provider is bound as a singleton and serves every theme. The drawable ids belong to the array just as the attribute ids do, so the same key suits both.

The one visible difference is for a theme that already lists a drawable: its icon now comes back as an UntintedDrawable. Code that applies tints probably recognises that type and leaves the drawable alone, so such an icon would start to show its own colours. That is what the entry asks for, but it is worth searching the existing themes for drawable entries to know which icons change.

Tests should use a theme with an array that mixes both kinds of entry. They should pin down that an icon listed by attribute is wrapped, that an icon listed only by drawable is wrapped, that two names sharing a listed drawable are both wrapped, and that an unlisted icon is returned plain. One more case should call the same provider with two themes pointing at different arrays, so that the drawable ids of one theme cannot affect the other. A drawable defined as an alias of another one deserves a check on a device, since both sides have to resolve to the same id.

@@ -1,8 +1,8 @@
 /*
  * Turns an icon name into a themed drawable. The attribute id is found by reflection, resolved
  * against the Context theme, and the drawable it references is loaded. Attribute ids and the
- * theme's untintable values are cached across calls, and an icon whose attribute id is among those
- * values is wrapped in UntintedDrawable.
+ * theme's untintable icons are cached across calls, and an icon listed among them, either by its
+ * attribute or by the drawable it resolves to, is wrapped in UntintedDrawable.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -21,6 +21,9 @@
 /**
  * Resolves a name to the R.attr field "ic_<lowercased name>", then to the drawable that attribute
  * references in the context theme.
+ *
+ * The theme's untintableIcons array lists the icons that must keep their own colors. Each entry is
+ * either an icon attribute or a drawable; a drawable entry covers every icon that resolves to it.
  */
 class IconsProviderImpl @Inject constructor() : IconsProvider {
 
@@ -30,10 +33,10 @@
      */
     private val iconIdsByName: MutableMap<String, Int> = HashMap(PremiumIndicatorStyleable.Icons.size)
     /**
-     * Holds one set per untintableIcons array resource id, so themes that point at different
-     * arrays keep separate sets.
+     * Holds one [UntintableIcons] per untintableIcons array resource id, so themes that point at
+     * different arrays keep separate ones.
      */
-    private val untintableColorsByResId = mutableMapOf<Int, Set<Int>>()
+    private val untintableIconsByResId = mutableMapOf<Int, UntintableIcons>()
 
     override fun getDrawable(context: Context, name: String): Drawable? {
         val nameLowerCase = name.lowercase()
@@ -57,32 +60,47 @@
             it.resourceId
         }
 
-        val untintableColors = with(context.theme) {
-            // The non-null assertion throws if resolveTypedValue returns null for untintableIcons,
-            // even when the icon itself would resolve.
-            val untintableColorsArrayResId = resolveTypedValue(R.attr.untintableIcons)!!.resourceId
-            untintableColorsByResId.getOrPut(untintableColorsArrayResId) {
-                // Cached per array resource id
-                resources.obtainTypedArray(untintableColorsArrayResId).let { array ->
-                    TypedValue().let { value ->
-                        (0 until array.length()).mapTo(mutableSetOf()) { index ->
-                            array.getValue(index, value)
-                            value.data
-                        }.also {
-                            array.recycle()
-                        }
-                    }
-                }
-            }
-        }
+        val untintableIcons = findUntintableIcons(context.theme)
 
         return if (iconResId != Resources.ID_NULL) {
             AppCompatResources.getDrawable(context, iconResId)?.let {
-                if (iconAttr !in untintableColors) it
+                if (!untintableIcons.matches(iconAttr, iconResId)) it
                 else UntintedDrawable(it)
             }
         } else {
             null
         }
     }
+
+    private fun findUntintableIcons(theme: Resources.Theme): UntintableIcons {
+        // The non-null assertion throws if resolveTypedValue returns null for untintableIcons,
+        // even when the icon itself would resolve.
+        val arrayResId = theme.resolveTypedValue(R.attr.untintableIcons)!!.resourceId
+        return untintableIconsByResId.getOrPut(arrayResId) {
+            // Cached per array resource id
+            val array = theme.resources.obtainTypedArray(arrayResId)
+            val attrIds = mutableSetOf<Int>()
+            val drawableIds = mutableSetOf<Int>()
+            val value = TypedValue()
+            for (index in 0 until array.length()) {
+                array.getValue(index, value)
+                // An attribute entry has its id in data, a drawable entry has it in resourceId.
+                attrIds += value.data
+                if (value.resourceId != Resources.ID_NULL) drawableIds += value.resourceId
+            }
+            array.recycle()
+            UntintableIcons(attrIds, drawableIds)
+        }
+    }
+
+    /**
+     * The content of one untintableIcons array, split by the kind of id each set is compared with.
+     */
+    private class UntintableIcons(
+        private val attrIds: Set<Int>,
+        private val drawableIds: Set<Int>
+    ) {
+        fun matches(iconAttr: Int, iconResId: Int): Boolean =
+            iconAttr in attrIds || iconResId in drawableIds
+    }
 }
